Video's derived values break on slightly irregular records. Two "mpegdash" formats leave url null, so a stream that exists cannot be played. A missing slug produces a share link ending in "/null". A leading category with neither title nor slug hides the real show behind it, and blank category ids leave empty slots in categoriesIdString.

Please make these values use the good data a record does hold. Show title, slug and id must all describe the same category, even when that changes the id returned. A video with a missing or blank slug should share the base address alone. Well-formed records must give the same results as today.

The four computed values on Video share one weakness: each assumes the record is tidy, and each gives up or produces garbage when it is not. The data arrives through Gson field names, so the class has no control over how many formats a record lists or how completely a category is filled in. I want the accessors to reach the usable data in a record without altering what a clean one gives.

The most damaging case is url. It calls singleOrNull with the predicate type == "mpegdash", and that function returns null both when nothing matches and when more than one element matches. With two entries of type "mpegdash" whose urls are "a" and "b", the present getter returns null, although either entry would do. A player probably treats that null as having no stream at all. Under the new lines the same formats give "a", the first usable one in list order.

Swapping singleOrNull for firstOrNull would cure the plain duplicate, but it would go wrong when the first entry has a blank url: urls "" and "a" would then yield "". So I filter to the DASH entries first and look for the first whose url is not blank. When there is none, I fall back to singleOrNull on the filtered list. That keeps today's answers for the leftovers: a lone entry with an empty url still returns the empty string, and several entries with only blank urls still return null. Null formats and formats with no DASH entry also stay null.

I do consider choosing among several good DASH entries by something smarter than order. The getter reads only type and url, and neither says which stream is better. Order is the one signal the record gives, and taking the first is predictable, so I stop there.

The share link fails more quietly. The string template renders a null slug as the text "null", so base "b" with a null slug gives "b/null", which looks like a real address and leads nowhere sensible. A blank slug is no better: an empty one gives "b/". After the change both give "b", while slug "ep-1" still gives "b/ep-1".

Returning the base is the least surprising fallback. getSharableLink overrides a function that returns a non-null String, so returning null would mean changing a contract that reaches beyond this class, and throwing would turn a share tap into a crash. VodVideoFragment starts the dynamic link flow with a freshly built Video that it fills in through apply, and DynamicLinkUtils maps Video to BuildConfig.DYN_LINK_VIDEOS. That value is probably the base handed to this function, though this still has to be checked; if so, the fallback lands in the general video area. I leave the base itself alone and do not tidy trailing slashes, because that is a separate question about callers.

The show accessors all read categories.firstOrNull(). If the first category has no title and no slug but the second is complete, showTitle and showSlug are null even though the show is known. Take a first category with id 3 and nothing else, followed by one with id 7, title "News" and slug "news". Today the three accessors give null, null and 3. With the new lines they give "News", "news" and 7.

That example also shows why I do not let each accessor search for its own first non-blank value. Doing so would pair the title "News" with id 3, which belongs to another category, and any screen opened from that pair would be wrong. One private showCategory property picks the category and all three accessors read from it, so the values always belong together. The cost is that getShowId can return a different id for such a record, which is intended and which the task says openly. A category counts as naming the show when it has either a title or a slug, so a first category with a title but no slug is still chosen, exactly as now. Demanding both would move records that currently show a perfectly good title to another show, and I do not want that. If no category names a show, the first one is used as before, so an id-only list keeps its id and an empty list keeps giving null everywhere.

categoriesIdString has the mildest form of the same problem. joinToString keeps every element, so ids "3", "" and "7" become "3, , 7", with an empty slot in the middle. Dropping blank ids before joining gives "3, 7". A null list still gives null, an empty list still gives the empty string, and a list made up only of blank ids now gives the empty string instead of bare separators. I keep the default separator, since anything that reads this text probably relies on it.

I could instead clean the lists once, when they are set or parsed. I prefer to leave the stored properties untouched: formats, categories and categoriesID would then no longer mirror what the record said, and anything reading them directly would see a change. The accessors are where the interpretation happens, so the tolerance belongs there. The new properties are computed and have no backing field, so they add nothing to what Gson maps or to the object's state.

The comments near these lines need attention too. Several describe the present behaviour as fact, including the "b/null" example, the remark that duplicates yield no URL and the statement that only the first category counts. All of them become false, as does the sentence in the header about the first category, so each has to be rewritten with the logic it describes.

Tests should pin both sides. For the irregular records: duplicate DASH urls, a blank DASH url before a good one, a null and a blank slug, an id-only category ahead of a named one, and a blank id between two real ones. For the guarantees: one DASH entry, a normal slug, a first category with only a title, and empty or null lists. The category test should assert title, slug and id together, because their agreement matters as much as any single value.

@@ -1,10 +1,10 @@
 /*
  * Holds one video record mapped from JSON by Gson field names, which can also be passed between
  * Android components inside a Parcel. Computed accessors pick the DASH stream URL out of formats
- * and read the show's title, slug and id from the first category. The private Parcel constructor
- * and writeToParcel must read and write the same fields in the same order. Nullable lists and
- * numbers are written as a 0/1 presence flag followed by their value, and each list is followed by
- * its size.
+ * and read the show's title, slug and id from a single category; both pass over entries that lack
+ * usable values when a later entry has them. The private Parcel constructor and writeToParcel must
+ * read and write the same fields in the same order. Nullable lists and numbers are written as a 0/1
+ * presence flag followed by their value, and each list is followed by its size.
  */
 package com.peldatra.core.poko
 
@@ -68,33 +68,56 @@
     var guid: String? = null,
 ) : Sharable, Serializable, Parcelable {
 
-    // A null slug still builds a link, because a string template renders null as the text "null":
-    // base "b" and slug "ep-1" give "b/ep-1", and a null slug gives "b/null".
+    // Without a slug there is no page of this video to point at, so a null or blank slug gives the
+    // base alone: base "b" and slug "ep-1" give "b/ep-1", and a null slug gives "b".
     override fun getSharableLink(baseUrl: String): String {
-        return "$baseUrl/$slug"
-    }
-
-    // singleOrNull gives null when formats is null, when no entry has type "mpegdash", or when two
-    // or more entries do, so duplicate DASH entries yield no URL at all.
-    val url: String? get() = formats?.singleOrNull { it.type == "mpegdash" }?.url
-
-    // Only the first category counts as the show; an empty categories list makes this, showSlug
-    // and getShowId all null.
+        val videoSlug = slug
+        if (videoSlug.isNullOrBlank()) {
+            return baseUrl
+        }
+        return "$baseUrl/$videoSlug"
+    }
+
+    // A record may list several "mpegdash" entries; the first one with a non-blank url wins, so
+    // urls "", "a" and "b" give "a". When every url is null or blank, a lone entry returns its url
+    // as it stands and several entries give null. This is also null when formats is null or has no
+    // entry of that type.
+    val url: String? get() {
+        val dashFormats = formats?.filter { it.type == "mpegdash" } ?: return null
+        val playable = dashFormats.firstOrNull { !it.url.isNullOrBlank() }
+        return (playable ?: dashFormats.singleOrNull())?.url
+    }
+
+    // Either a title or a slug is enough to name a show; an id alone is not.
+    private fun namesShow(category: Category): Boolean {
+        return !category.title.isNullOrBlank() || !category.slug.isNullOrBlank()
+    }
+
+    // The one category that counts as the show: the first that names one, or simply the first when
+    // none does. showTitle, showSlug and getShowId all read from it, so their values never come
+    // from different categories.
+    private val showCategory: Category? get() {
+        return categories.firstOrNull { namesShow(it) } ?: categories.firstOrNull()
+    }
+
+    // An empty categories list makes this, showSlug and getShowId all null.
     val showTitle: String? get() {
-        return categories.firstOrNull()?.title
+        return showCategory?.title
     }
 
     val showSlug: String? get() {
-        return categories.firstOrNull()?.slug
+        return showCategory?.slug
     }
 
     fun getShowId() : Int?{
-        return categories.firstOrNull()?.id
-    }
-
-    // Uses the default ", " separator, so ["3","7"] becomes "3, 7"; this is null when categoriesID
-    // is null.
-    val categoriesIdString get() = categoriesID?.joinToString()
+        return showCategory?.id
+    }
+
+    // Uses the default ", " separator and leaves blank ids out, so both ["3","7"] and ["3","","7"]
+    // become "3, 7". This is null when categoriesID is null, and empty when it holds no usable id.
+    val categoriesIdString: String? get() {
+        return categoriesID?.filterNot { it.isNullOrBlank() }?.joinToString()
+    }
 
     // The arguments are positional and must follow the constructor's parameter order and
     // writeToParcel's write order exactly; a field added or moved in one place shifts every later
